The story pager accepts a host callback, slideImageReady, but never calls it, so the hosting screen cannot tell when a slide's picture has arrived. The host should be told each time a slide becomes the current one, as soon as its story image has loaded, or the error picture has taken its place, so that a broken image does not leave it waiting. It must hear once per arrival, never for neighbouring slides loaded ahead off screen, and again when the user returns to a slide. What each slide displays should stay as it is.

The adapter takes a StoryActivity in its constructor, stores it in mStoryActivity, and then does nothing with it. The interface has a single method, slideImageReady, whose name makes a clear promise. StoryWidgetActivity passes itself in and implements the method, so there is a body on the other side that this adapter never runs. I still have to check what that body does; probably it starts something timed to the slide.

The cause is easy to see in instantiateItem. A RequestListener is built for each page, with onLoadFailed and onResourceReady both just returning false, but the Glide chain goes from apply through placeholder and error straight to into without ever receiving it. So there are two gaps: the listener is not attached, and even if it were, neither method would tell anyone anything.

The tempting fix is to attach the listener and call slideImageReady from onResourceReady. That is wrong for a pager. ViewPager keeps at least one neighbour on each side by default, so opening a three-story list on the first slide instantiates pages 0 and 1, and both load. The host would get two calls for one visible slide. Worse, swiping to page 1 later would produce no call at all, because its load finished long ago. The signal has to combine two facts: this page is the current one, and its picture has settled.

ViewPager already supplies the first fact through setPrimaryItem, which names the current page object. Since instantiateItem returns the inflated view as the page key, that object is the very view the listener knows about, and I can compare by identity. I prefer this to asking the host to pass in its current position, which would widen the constructor and force a change on the calling side. Keeping the view as the key also means I do not need a separate page holder type.

For the second fact I keep a set of settled pages, mSettledPages. Both listener methods add to it, and both still return false, so Glide goes on to put the image or the error drawable into the view as it does now. Counting a failure as settled is deliberate: the error drawable is what the user ends up looking at, and a host that waits for the signal before moving on would otherwise hang on a broken image. A story without a usable address probably ends in the same failure path, so it is covered too.

setPrimaryItem is called repeatedly for the same page, because ViewPager repeats it whenever it repopulates. I therefore return early when the object is already mCurrentPage. When it differs, I record it, reset mCurrentPageReported and ask for a report. The flag is what makes it one call per arrival: the report can be requested both by the page change and by the load finishing, in either order, and only the first one that finds the page settled gets through. It also absorbs a listener that fires a second time for the same page, which Glide can do when it resumes a request.

The report itself is posted instead of being made on the spot. setPrimaryItem runs in the middle of ViewPager's own populate pass, and a host that reacts by calling setCurrentItem would re-enter it. On the listener side, onResourceReady runs before Glide has handed the drawable to the view, so a direct call would announce an image that is not there yet. Posting one shared Runnable avoids both problems. Because it looks at mCurrentPage when it runs, and not when it was queued, a quick swipe across two pages cannot announce the page that has already been left.

Glide may also answer from its memory cache during into, before the page is in the container and before it can be the current page. Then the page simply goes into mSettledPages early. The posted Runnable either finds it current once the view is attached or does nothing, and the later setPrimaryItem call covers the rest.

Take that three-story list with both initial loads succeeding, page 0 first. Under the present lines the host gets zero calls, whatever the user does. Under the new ones, page 0 settles and the host is called once; page 1 settles, the Runnable sees that page 0 has been reported and stays quiet. Swiping to page 1 makes it current, resets the flag, finds it in the set and produces the second call. Swiping back to page 0, whose view is still alive, produces a third.

Now let page 1 finish first and page 0 fail. Today that is again zero calls, with the error drawable on screen. With the change, page 1 settling does nothing, since mCurrentPage is page 0 and page 0 is not in the set. When page 0 fails, onLoadFailed marks it and the host is called once.

Destroyed pages need care. destroyItem has to forget the page, both in the set and as mCurrentPage, so that a discarded view is not held. A page built again for the same position is a new view with its own load, and it reports afresh. A load can still finish after its page is gone, which would put the dead view back into the set. I considered clearing the request in destroyItem, but GlideApp.with throws for an activity that is already destroyed, and teardown is exactly when that might happen. Holding the pages weakly, through a WeakHashMap, makes the late arrival harmless. Views use identity equality, so the weak set behaves as expected.

The listener is currently a raw type. Passing it to the chain that way would draw an unchecked warning, so I type it to Drawable, which is what load produces here. That needs the Drawable import, alongside Collections, Set and WeakHashMap. itemView becomes final because the listener captures it. The interface method also gets a comment stating when it is called, since the timing is now a contract that the host can build on.

Tests should drive the adapter through a real ViewPager with a counting StoryActivity and pin down four things: an off-screen page settling gives no call, the current page settling gives exactly one even after repeated setPrimaryItem calls, arriving at a page that has already settled gives one, and a failed load counts the same as a successful one. Each needs the main looper drained before counting, because the report is posted. By hand, I would also check that StoryWidgetActivity behaves well now that its method really runs.

@@ -2,11 +2,13 @@
  * Supplies ViewPager pages that each show one story image. instantiateItem inflates a page, loads
  * the story's large image into it with Glide, adds the page to the container and returns the page
  * view itself as the page key, which isViewFromObject matches by identity and destroyItem removes.
- * The page count follows the story list passed to the constructor.
+ * The page count follows the story list passed to the constructor. The adapter also tracks which
+ * page is current and tells the host, through slideImageReady, once that page's picture has settled.
  */
 package com.synera.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.synera.android.models.homepage.Story;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * ViewPager Adapter for loading the stories
@@ -36,12 +41,36 @@
     Context mContext;
     public StoryActivity mStoryActivity;
 
+    // Pages whose load has finished, with the story image or with the error drawable. Held weakly,
+    // so a load that finishes after its page was destroyed does not keep that page alive.
+    private final Set<View> mSettledPages =
+        Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // The page ViewPager last named as current, and whether the host has been told about it.
+    private View mCurrentPage;
+    private boolean mCurrentPageReported;
+
+    // Always posted, never run directly: it looks at the page that is current when it runs.
+    private final Runnable mReportCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCurrentPageReported && mSettledPages.contains(mCurrentPage)) {
+                mCurrentPageReported = true;
+                mStoryActivity.slideImageReady();
+            }
+        }
+    };
+
 
     /**
      * Callback the hosting screen supplies; the adapter keeps it from the constructor in
      * mStoryActivity.
      */
     public interface StoryActivity {
+        /**
+         * Called on the main thread once each time a slide becomes the current page, as soon as
+         * its story image has loaded or the error drawable has taken its place. Pages loaded
+         * ahead of time are not reported until they become current.
+         */
         void slideImageReady();
     }
 
@@ -66,7 +95,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final ImageView imageView;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.story_collection_image, container, false);
+        final View itemView = inflater.inflate(R.layout.story_collection_image, container, false);
         imageView = (ImageView) itemView.findViewById(R.id.storyImageView);
         imageView.setDrawingCacheEnabled(true);
         Story slideImageUrl;
@@ -84,14 +113,17 @@
         final RequestOptions requestOptions = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-        RequestListener requestListener = new RequestListener() {
+        // Both methods return false so that Glide still puts the image or error drawable in place.
+        RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                markSettled(itemView);
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                markSettled(itemView);
                 return false;
             }
         };
@@ -106,6 +138,7 @@
         GlideApp.with(itemView.getContext()).load(imageUrl).apply(requestOptions)
             .placeholder(circularProgressDrawable)
             .error(R.drawable.placeholder_image_small)
+            .listener(requestListener)
             .into(imageView);
         // The page is attached to the container before it is returned, since ViewPager expects
         // instantiateItem to add the view itself.
@@ -114,10 +147,36 @@
     }
 
     /**
-     * Removes the page view from the container.
+     * Notes the page ViewPager now treats as current. ViewPager repeats this call for the same
+     * page, so only a change of page asks for a new report.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = (View) object;
+        mCurrentPageReported = false;
+        container.post(mReportCurrentPage);
+    }
+
+    /**
+     * Records that the page's load has finished, whether it succeeded or failed.
+     */
+    private void markSettled(View page) {
+        mSettledPages.add(page);
+        page.post(mReportCurrentPage);
+    }
+
+    /**
+     * Removes the page view from the container and forgets its state.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mSettledPages.remove(object);
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+        }
         container.removeView((View) object);
     }
 }
